A fortune item restored from a parcel or through Java serialization can come back with a null description or name. Both fields start out as empty strings, and callers use them as if they were always text. The lock screen, for one, hands the name straight to the fortune view. A null that was written earlier survives the round trip, and the item's text form then shows the literal word null. Restored items should give the same empty-string default as a freshly built one, with no change to the parcel or serialized layout.

Today `des` and `name` are initialised to "" at declaration, but nothing keeps them that way. They are public, so anything that fills the item can leave either one null. The Parcel constructor then assigns `in.readString()` straight into both fields. If null was written, null comes back. The comment above the fields already admits this, so the gap is known and simply never closed. Java serialization has the same hole. The class is Serializable and has no custom read hook, so a stream holding null for either field restores null as well. Field initialisers do not run on that path.

The effect reaches callers. The lock screen passes `fortune.name` directly to the fortune view's user-name setter, and it does the same with `response.fortune.name`. The view probably expects a string rather than null. Within this class, `toString` appends `des` and `name` through a StringBuilder, which turns null into the four characters "null". Take an item whose `name` was null when parcelled, with ave 3.5. Its restored text form ends with the line "name:null". Under the intended behaviour that line reads "name:" with nothing after the colon, the same as an item that never had its name set.

I want to fix this where the data re-enters the object, not at each use. Patching `toString` alone would hide the symptom in one place and still hand null to the view. Writing "" instead of null in `writeToParcel` would only help parcels written by the new code. It would do nothing for the serialization path, and it would quietly change what gets written. Normalising on read covers both restore paths and leaves both wire layouts alone. It also matches the promise the field initialisers make.

For the parcel path, the constructor keeps its exact read order: four floats, then two strings. It wraps the two string reads in a small private static helper that maps null to "" and returns every other value unchanged. The order matters because `writeToParcel` writes in that sequence. The comment on `writeToParcel` already warns about this, and nothing about it changes.

For the serialization path, I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs both fields through the same helper. Because it delegates to the default mechanism, the stream layout is untouched. `serialVersionUID` stays the same, and the non-static `LOG_TAG` is still read back from the stream as before. Saved data written by the current code deserialises exactly as it does now, apart from the null normalisation. The hook throws `IOException` and `ClassNotFoundException` as the serialization contract requires, so the file needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` one.

The comment above `des` and `name` currently says a parcel can restore null. After the change that is false, so it has to say that both restore paths keep the fields non-null. Nothing else needs touching. The floats are primitives and cannot be null. `toString`, `describeContents` and `CREATOR` behave as before. A non-null empty string or any real text passes through the helper unchanged, so a parcel carrying "大吉" for `name` still restores "大吉".

Some edge cases stay out of scope on purpose. Code that assigns null to the public fields directly after construction is not covered. The fields stay public and writable because other code reads and probably writes them by name, and adding accessors would break that. The goal here is only that restoring an item never makes it worse than a new one.

A test should parcel an item whose `des` and `name` are null and read it back through `CREATOR`. It should assert that both fields come back as "" and that the floats come back equal. It should do the same through an ObjectOutputStream and ObjectInputStream round trip. It should also check that non-null values, including the empty string, survive both paths unchanged. Finally, it should check that the text form of a restored null-name item ends with "name:" rather than "name:null".

@@ -9,6 +9,8 @@
 
 import com.tencent.reading.log.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +30,8 @@
     public float work;      //工作
     public float love;      //爱情
     /**
-     * des and name start empty, but a parcel can restore null if null was written.
+     * des and name start empty and stay non-null when restored from a parcel or through Java
+     * serialization: a null read back from either source becomes an empty string.
      */
     public String des = "";     //运势介绍
     public String name = "";    //运势名称
@@ -58,8 +61,8 @@
         this.money = in.readFloat();
         this.work = in.readFloat();
         this.love = in.readFloat();
-        this.des = in.readString();
-        this.name = in.readString();
+        this.des = emptyIfNull(in.readString());
+        this.name = emptyIfNull(in.readString());
     }
 
     public static final Parcelable.Creator<FortuneItem> CREATOR = new Parcelable.Creator<FortuneItem>() {
@@ -73,6 +76,18 @@
             return new FortuneItem[size];
         }
     };
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written while des or name held null restore them as null; bring them back to
+        // the same empty default that a freshly built item has.
+        this.des = emptyIfNull(this.des);
+        this.name = emptyIfNull(this.name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
